A download progress event carries raw byte counts, and every consumer has to turn them into a percentage itself. That arithmetic goes wrong at the edges. It can go above 100 when more bytes arrive than announced, it goes negative for odd counts, and it overflows on very large counts. The event should give a percentage that always stays between 0 and 100, with a clear value for an unknown length.

The event holds two plain long counters, total and current, and offers nothing beyond accessors, equality, copying and a string form. The header comment says the counters accept any long and are never compared with each other. So the only way to show progress is to do the division elsewhere. The home screen's consumer does it: it checks that total is above 0, then computes current * 100 / total and narrows the result to an int. The producer fills total from the response body's content length and current from a running byte count. Nothing ties the two together, so current can end up above total, and the expression then yields more than 100. A negative current yields a negative percentage. For counts above Long.MAX_VALUE / 100, the multiplication wraps before the division.

I want the event itself to own the conversion, because it is the one place that knows what the two counters mean. A single guarded method there means every subscriber gets the same answer. The alternative is copying guards into each consumer. I keep the fields, setters and constructor exactly as they are, since the producer and a test build events with arbitrary values such as 100 and 50. The header still holds that the counters accept any long. The part about them never being compared stops being true, so that sentence has to change.

The new getPercent first returns -1 when total is 0 or less. That covers an unknown content length, and -1 keeps the case apart from a real 0%. A current of 0 or less gives 0, and a current at or past total gives 100. Past those guards, current lies strictly between 0 and total. If current is at most Long.MAX_VALUE / 100, the exact integer expression current * 100 / total cannot overflow, and its result is in 0..99. Above that bound I fall back to a double division. Rounding there could produce 100 for a current just short of total, so I cap the result at 99. That keeps "complete" reserved for current reaching total.

Some examples. With total 100 and current 50, the consumer's expression gives 50, and so does getPercent. With total 100 and current 150, the current arithmetic gives 150, while getPercent gives 100. With total -1 and current 4096, the consumer skips the update today, and getPercent returns -1, which a caller can test for just as easily. With total 100 and current -5, the raw expression gives -5, and getPercent gives 0.

None of this touches equals, hashCode, toString or copy$default, so events still compare and hash on both counters as before. A test should cover each boundary: total 0 and negative totals give -1, current 0 and negative values give 0, current equal to and beyond total gives 100, and an ordinary midpoint gives the exact integer percentage. It should also cover a pair of huge values such as total Long.MAX_VALUE and current Long.MAX_VALUE - 1, which must give 99 without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Carries two mutable long counters, total and current, with value equality on both. The counters
- * accept any long and are never compared with each other. copy$default takes each counter from the
- * source when its flag bit is set: 1 for total and 2 for current.
+ * accept any long; only getPercent relates them, clamping current into the range 0..total.
+ * copy$default takes each counter from the source when its flag bit is set: 1 for total and 2 for
+ * current.
  */
 package app.model;
 
@@ -31,6 +32,35 @@
 
     public final void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the share of the download received as a whole percentage from 0 to 100, or -1 when
+     * total is not positive, as happens when the body length is unknown. A current below 0 counts
+     * as 0 and a current at or beyond total counts as 100, so the result never leaves that range.
+     */
+    public final int getPercent() {
+        long total = this.total;
+        if (total <= 0L) {
+            return -1;
+        }
+
+        long current = this.current;
+        if (current <= 0L) {
+            return 0;
+        }
+
+        if (current >= total) {
+            return 100;
+        }
+
+        if (current <= Long.MAX_VALUE / 100L) {
+            return (int)(current * 100L / total);
+        }
+
+        // current * 100 would overflow here. Because current < total, the true result is below
+        // 100, so any rounding up in the double division is capped at 99.
+        return Math.min(99, (int)((double)current * 100.0 / (double)total));
     }
 
     public final long component1() {
